The doctor profile screen has no way to recover when its profile request fails. A network error, an error code or a body that is not valid JSON leaves a blank screen with only a toast. Worse, the chat, follow and share buttons stay active before any profile exists and crash when tapped. A profile with fewer than four avatar thumbnails also crashes the screen.

After a failed load, the screen should offer to try again or to leave. Actions that need the profile should wait for it instead of crashing. Short thumbnail lists should still show an avatar.

Today the profile is loaded exactly once, from onCreate through getDataFormService. The success path parses the body with GsonUtil straight into the doctorInfoBean field. It then checks code == 0, makes parent visible and calls loadViewed. Two other outcomes end with the "网络异常!" toast: onError and a nonzero code. A body that fails to parse is probably a JsonSyntaxException thrown from inside onResponse, which takes the screen down. Nothing ever issues the request again, so the user has to back out and reopen the screen.

The failed load is not just cosmetic, because the field is assigned whatever came back, even an error bean. Several actions assume that a good profile sits there. The chat branch of onClick reads doctorInfoBean.data.hx_uname. shareDoctor reads data.avatar and url. requestStarDoctor's onResponse reads and writes concern_code. The sendMessage, love_ll and share_ll buttons are bound by ButterKnife and can be tapped the moment the layout is up. Only the title icon checks the bean, and it does so with doctorInfoBean != null && doctorInfoBean.code == 0.

Take a logged-in user who taps the heart before the profile response arrives. starDoctor passes the login check and requestStarDoctor goes out. The server accepts and toggles the follow. Then onResponse dereferences a null doctorInfoBean and crashes, after the server state has already changed. Now take a response of code 1 with no data, followed by a tap on share. doctorInfoBean is a non-null error bean, data is null, and shareDoctor throws.

The avatar line has its own hazard, and its comment admits it: thumb_avatar.get(3) requires at least four URLs. With two thumbnails it throws IndexOutOfBoundsException inside loadViewed, so a perfectly good profile response still kills the screen.

I want one notion of whether a profile is loaded, and that notion should hold only when it is true. So the field should be assigned only when the parsed bean is non-null, has code 0 and carries data. Parsing moves into a small helper that catches RuntimeException and returns null. A malformed body then joins the ordinary failure path instead of escaping the callback. Gson also returns null for an empty body, and the null check covers that. Once doctorInfoBean is non-null only for a good profile, the title icon's code == 0 test is redundant. It can share a single check with the other actions.

For recovery I considered making the swipe gesture reload. But refreshLayout belongs to the base activity and I only see setRefreshing used on it here. Wiring a listener would mean guessing its type. A dialog is self-contained and makes the failure impossible to miss. A platform AlertDialog built with DialogInterface listeners needs only two imports and no new dependency. It offers "重试", which calls getDataFormService again, and "返回", which finishes the screen. The dialog is kept in a field so a second failure or a second tap never stacks another one on top. It stays cancelable, so the back key just closes it and leaves the screen as it is. The user can still reach the retry through any action.

Retry opens a race: a retry tapped while a request is running would fire a duplicate. A loadingProfile flag is set when the request starts and cleared at the top of both callbacks. getDataFormService returns early while it is set. I clear the flag before the isDestroyed check so it never sticks. onError gets the same isDestroyed guard that onResponse already has, because showing a dialog on a finished activity would fail on its window token.

The gate for the actions is a helper that returns true when doctorInfoBean is set. Otherwise it either shows a "医生信息加载中，请稍候" toast while a request is running or opens the retry dialog, and it returns false. It is called from the title icon listener and from the share_ll case. It is also called in the logged-in branch of sendMessage, which becomes an else-if, and in starDoctor after the login check. The login checks stay first on purpose. A guest tapping chat or the heart still goes to LoginActivity and this screen still finishes, exactly as today. Those paths never touch the profile. The popup items need no gate because the popup only opens once the gate passes. The report item uses the did from the Intent anyway. I gate starDoctor itself rather than requestStarDoctor so the popup star and the heart share the check.

For the avatar, a helper picks the fourth thumbnail when there is one and otherwise the last thumbnail. When the list is null or empty it returns data.avatar. With six thumbnails, the index is min(3, 5) = 3, the same URL as today. With two, the old line throws, while the new index is min(3, 1) = 1 and the second thumbnail is shown. With none, the full avatar URL is used. thumb_avatar is probably a List<String>, given that its element goes straight into Glide's load and avatar is passed as a string to the share call. That still has to be checked against the bean. If avatar is also empty, Glide should fall back to the error drawable already configured.

onDestroy should dismiss a retry dialog that is still showing, so it does not leak the activity's window. That goes after the share SDK release, which stays as it is.

Comments need mending where they become false. The file header says a successful response is kept and should now describe the retry. The field comment says the bean stays null until the first response arrives, and it should say until a successful one. The avatar comment claims the list must hold four URLs. The success branch comment describes the old failure behaviour. The title click comment should mention that it offers the retry. The toast texts stay exactly as they were, and so do the request parameters and the Intent extras. The screens that launch this activity build a plain Intent with a "did" extra, and that contract does not change.

Some behaviour does shift after a failure. A nonzero code no longer overwrites the field. That cannot matter for the title icon, which already refused non-success beans, and elsewhere it only removes crashes. The retry dialog can only appear while no profile is loaded. No request is made once a profile exists, so "返回" finishing the screen never throws away a loaded profile.

A test should pin down several things. The avatar choice should give indices 3, 0 and 3 for lists of four, one and six entries, and avatar for an empty or null list. A code 1 response, a response without data and an unparsable body should each leave doctorInfoBean null and show the dialog. A tap on retry while a request is running should not start a second request. Tapping the heart, chat or share before a response should start no follow request and throw nothing. A guest tapping chat should still land on LoginActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows one doctor's profile, loaded by the doctor id passed in the launching Intent, and offers
  * chat, follow, share and report actions. onCreate reads that id plus the uid and token saved in
- * preferences, then starts the profile request. A successful response is kept in doctorInfoBean,
- * which the view-filling code and every later action read. The title-bar chat icon opens a popup
- * menu, built once in initView, but only after a successful load. Following toggles concern_code
+ * preferences, then starts the profile request. Only a successful response is kept in
+ * doctorInfoBean, which the view-filling code and every later action read. A failed, malformed or
+ * unsuccessful response offers a retry dialog, and actions that need the profile offer the same
+ * retry instead of running while nothing is loaded. The title-bar chat icon opens a popup menu,
+ * built once in initView, but only after a successful load. Following toggles concern_code
  * locally once the server accepts it, then repaints the heart and posts "gz" on EventBus. Actions
  * that need a login send the user to LoginActivity and close this screen.
  */
 package com.norderia.qmpatient.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,10 +111,20 @@
      */
     private String did;
     /**
-     * Stays null until the first profile response arrives; the title click handler checks this
-     * before it shows the menu.
+     * Stays null until a profile response with code 0 and data arrives; failed or unusable
+     * responses never replace it. The title click handler and the profile-dependent actions
+     * check this through ensureProfileLoaded before they run.
      */
     private DoctorInfoBean doctorInfoBean;
+    /**
+     * True while a profile request is running, so a retry never starts a second one.
+     */
+    private boolean loadingProfile;
+    /**
+     * Offered after a failed profile load; kept so that only one is shown at a time and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -131,6 +145,11 @@
 
     //从服务器获取数据
     private void getDataFormService() {
+        // A retry tapped while a request is still running would only duplicate it.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         refreshLayout.setRefreshing(true);
         // The sign parameter is the MD5 of the current timestamp; uid and token may be empty
         // strings for a guest.
@@ -138,26 +157,37 @@
                 .addParams("uid", uid).addParams("token", token).addParams("did", did).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingProfile = false;
+                // The retry dialog needs a live window, so nothing is shown once the screen is
+                // gone.
+                if (isDestroyed()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(DoctorInfoActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingProfile = false;
                 // The response arrives after the request returns, possibly after the user has
                 // left; the guard stops it from touching views of a destroyed activity.
                 if (isDestroyed()) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                doctorInfoBean = GsonUtil.getInstance().fromJson(response, DoctorInfoBean.class);
-                // A code of 0 means success. Any other code only shows the toast, and the content
-                // stays in whatever visibility state the layout gives it.
-                if (doctorInfoBean.code == 0) {
+                DoctorInfoBean bean = parseDoctorInfo(response);
+                // A code of 0 with data means success, and only then is the bean kept. A
+                // malformed body, any other code or missing data shows the toast and offers a
+                // retry, leaving the content in whatever visibility state it already has.
+                if (bean != null && bean.code == 0 && bean.data != null) {
+                    doctorInfoBean = bean;
                     parent.setVisibility(View.VISIBLE);
                     loadViewed();
                 } else {
                     Toast.makeText(DoctorInfoActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
@@ -165,10 +195,11 @@
 
     //加载view 在 onResponse（）调用
     private void loadViewed() {
-        // Takes the fourth entry of thumb_avatar, so the list must hold at least four URLs.
+        // pickAvatarUrl prefers the fourth entry of thumb_avatar and falls back when the list is
+        // shorter, so a profile with fewer thumbnails still loads.
         // setResource is overridden to wrap the center-cropped bitmap in a circular drawable
         // before display.
-        Glide.with(this).load(doctorInfoBean.data.thumb_avatar.get(3)).asBitmap().error(R.drawable.photo_eree).centerCrop().into(new BitmapImageViewTarget(doctorIcon) {
+        Glide.with(this).load(pickAvatarUrl(doctorInfoBean.data)).asBitmap().error(R.drawable.photo_eree).centerCrop().into(new BitmapImageViewTarget(doctorIcon) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
@@ -203,6 +234,30 @@
         activityDoctorInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses a profile response, returning null instead of throwing when the body is not valid
+     * JSON, so the caller can treat it like any other failed load.
+     */
+    private DoctorInfoBean parseDoctorInfo(String response) {
+        try {
+            return GsonUtil.getInstance().fromJson(response, DoctorInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the avatar to show: the fourth thumbnail when there is one, otherwise the last
+     * thumbnail, otherwise the full avatar URL. Glide shows the error drawable if that fails too.
+     */
+    private String pickAvatarUrl(DoctorInfoBean.DataBean data) {
+        List<String> thumbs = data.thumb_avatar;
+        if (thumbs == null || thumbs.isEmpty()) {
+            return data.avatar;
+        }
+        return thumbs.get(Math.min(3, thumbs.size() - 1));
+    }
+
     @NonNull
     private TextView getTextView() {
         TextView textView = new TextView(this);
@@ -228,9 +283,9 @@
         ivRightBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setStarState runs on every open, so the star always matches the current
-                // concern_code.
-                if (doctorInfoBean != null && doctorInfoBean.code == 0) {
+                // Before a successful load this offers the retry instead of the menu. setStarState
+                // runs on every open, so the star always matches the current concern_code.
+                if (ensureProfileLoaded()) {
                     //判断是否关注
                     setStarState();
                     // The x offset is 30dp minus the popup width, so the popup extends left from
@@ -288,7 +343,7 @@
                 if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
-                } else {
+                } else if (ensureProfileLoaded()) {
                     //跳到聊天界面
                     Intent intent = new Intent(this, ChatActivity.class);
                     // The hx_uname value is passed as the chat target, and the name is passed for
@@ -303,7 +358,9 @@
                 starDoctor();
                 break;
             case R.id.share_ll:
-                shareDoctor();
+                if (ensureProfileLoaded()) {
+                    shareDoctor();
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -341,7 +398,7 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             startActivity(new Intent(DoctorInfoActivity.this, LoginActivity.class));
             finish();
-        } else {
+        } else if (ensureProfileLoaded()) {
             requestStarDoctor();
         }
     }
@@ -391,6 +448,50 @@
         });
     }
 
+    /**
+     * Returns true when a profile is loaded. Otherwise it tells the user the profile is still
+     * loading, or, when no request is running, offers the retry dialog, and returns false so the
+     * caller skips its action.
+     */
+    private boolean ensureProfileLoaded() {
+        if (doctorInfoBean != null) {
+            return true;
+        }
+        if (loadingProfile) {
+            Toast.makeText(this, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to repeat the profile request after a failure, or to leave the screen. Only one
+     * dialog is shown at a time; closing it with the back key keeps the screen open, and the
+     * actions offer it again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("医生信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFormService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void setStarState() {
         // Mirrors the heart logic: 1 selects one star icon, and any other value selects the
         // alternate one.
@@ -414,6 +515,10 @@
         super.onDestroy();
         // Releases what the share SDK holds for this activity once the screen is gone.
         UMShareAPI.get(this).release();
+        // A retry dialog still open would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
